The stage list only reflects the progress and subject list it was given when it was created. After a student passes a stage and comes back, the screen has to build a whole new list adapter to show the new state. Allow the existing list to be refreshed with new progress in place.

The adapter keeps a reference to an AdvanceInfo and a parentorderid, both assigned only in the constructor. Every bind reads the subject list and getSubjectOrderId() from that info to decide whether a stage is passed, current or locked. The parentorderid is copied into each launch bundle. Nothing in the adapter outside the constructor assigns either value. When progress moves on, the only way to show it is to construct a new adapter and attach it to the RecyclerView. That throws away the holders and the decode options. The owning activity also computes the scroll position and the "n/total" label from info and the adapter's item count, so it probably wants to refresh everything at once from a new info.

I want a small public method that takes a fresh AdvanceInfo and parentorderid, stores them, and calls notifyDataSetChanged(). I could update only the order id, but the info also supplies the subject list and the parent id written to preferences. Swapping the whole object keeps all of those consistent with what the server returned. A full notifyDataSetChanged() is the right level here. The subject count may change, and every row's state depends on where it sits relative to getSubjectOrderId(), so finer-grained notifications would be fragile. The field comment on info says the adapter reads it on every bind and never copies it. That is still true, but it should also say the info can now be replaced.

For example, take 10 subjects and order id 3. Position 6 has reverse index 3, which equals the order id, so it gets cg_btn_3 and is the current stage. Position 5 has reverse index 4, so it is locked and its avatar is hidden, since 5 < 10 - 3 - 1 = 6. After an update with order id 4, position 6 becomes passed (3 < 4) and position 5 becomes current with its avatar allowed. The avatar bound becomes 10 - 4 - 1 = 5, so positions 0 to 4 still hide it.

Existing construction and getItemCount() behave exactly as before, so the caller's current code keeps working. A test should check that getItemCount() follows the new subject list after an update, and that a rebind shows the new current stage.

@@ -54,7 +54,8 @@
     Context context;
     /**
      * Source of the subject list, the current progress (getSubjectOrderId) and the parent id
-     * written to preferences. The adapter reads it on every bind and does not copy it.
+     * written to preferences. The adapter reads it on every bind and does not copy it; it can be
+     * replaced later through updateInfo, which rebinds every row.
      */
     AdvanceInfo info;
     /**
@@ -485,6 +486,17 @@
     }
 
     /**
+     * Replaces the subject list and progress shown by this adapter, together with the parent
+     * order id put into launch bundles, and rebinds every row. This lets a screen refresh the
+     * stage states after a stage is passed without building a new adapter.
+     */
+    public void updateInfo(AdvanceInfo info, long parentorderid) {
+        this.info = info;
+        this.parentorderid = parentorderid;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Decodes background number index (1-based) from its raw resource with opt and sets it as
      * bgImg's background, so index must be between 1 and imageIds.length.
      */
